The dictionary can only be browsed by a name's first letter. Someone who remembers part of a technique's name, or a word from its meaning, cannot find it. A term such as "gote" never turns up "gyaku gote", and nothing looks inside the descriptions at all.

I want a keyword search over the names and the descriptions in the reader's language. Every typed word should have to appear somewhere in the entry. Names that start with the phrase should rank first. Typed text should match literally. Results should use the same entry shape the list screen already shows.

Today the only list query is getAiki. It binds one LIKE parameter built from the lowercased index plus "%", so it only finds names that begin with the given text. It never looks at either description column. The list screen passes a single letter, so in practice the app is an alphabetical index. getAikiDetail is an exact match on name_id and only suits a name the user already knows in full. That leaves no way to reach a technique from a fragment of its name or from a word in its explanation.

Two examples show the gap. For the term "gote" in English, getAiki binds "gote%" and only returns names that start with "gote", so "gyaku gote" is missed. For a word that only appears in a description, getAiki returns nothing, because the WHERE clause only tests name_id.

I will add one new public method, searchAiki(query, lang), next to getAiki. It returns the same list-of-maps shape, so the existing list adapter can show the results unchanged. Each entry holds _id, name_id and "description_" plus lang, and the language choice works the same way as in getAiki. I considered widening getAiki itself. It is called with a letter from the dashboard, and its prefix semantics are what that screen relies on, so its results must stay exactly as they are. A separate method keeps the browse path untouched.

The query is trimmed. A blank query gives an empty list rather than the whole table, because returning every row for an empty search box would just duplicate browsing. The trimmed text is split on runs of whitespace into words. Each word becomes one clause: name_id LIKE ? OR the chosen description column LIKE ?. The clauses are joined with AND. Every word must then appear somewhere in the entry, but different words may be found in different columns. So a name fragment plus a word from the meaning still narrows the results instead of widening them. Each word is wrapped as "%word%" so it matches anywhere in the text.

The description column for the WHERE clause has to agree with the column getAiki reads for the same lang. getAiki picks column index 2 for "id" and 4 for anything else. I will pull that choice into a small static helper, descriptionIndex, and add a companion, descriptionColumn, that returns KEY_DESCRIPTION_ID or KEY_DESCRIPTION_EN by the same rule. The SQL filter and the value shown in each entry then cannot drift apart. "en" searches description_en, and so does any unexpected code, exactly as getAiki falls back today.

The row-to-map code in getAiki's loop moves into putListRow, which fills a given map from the current cursor row. getAiki keeps creating its own map and keeps its empty-name check. Only the three put calls are replaced, so its output and its skip rule stay the same. The search loop uses the same helper, which is what makes the entries interchangeable for the adapter.

Because the search text is typed by a user, the LIKE wildcards in it must not act as wildcards. Without care, a query of "%" would become the pattern "%%%" and match every row. "_" would match any single character. I will add escapeLike, which prefixes the backslash, "%" and "_" with a backslash, with the backslash handled first so the later replacements are not doubled. Every pattern in the search is then used with ESCAPE '\'. The escape character sits in a LIKE_ESCAPE constant so the SQL fragment and the escaping agree. For "50%" the word pattern becomes "%50\%%", which only matches text containing the literal "50%". Unescaped, it would have matched anything containing "50". The values are still bound as parameters, as in the existing queries. Only column names known to the class are concatenated into the SQL.

Ordering matters more for search than for browsing. I considered ordering simply by name_id as getAiki does, but then an exact hit could sit below many description matches. Instead the ORDER BY uses a CASE. Rank 0 goes to names starting with the whole phrase, rank 1 to names containing it, and rank 2 to everything else, with name_id as the tiebreaker inside each group. The phrase is the words rejoined with single spaces, so "gyaku   gote" with extra spaces still ranks "gyaku gote" first. It is escaped the same way and bound as "phrase%" and "%phrase%". SQLite accepts bound parameters in ORDER BY expressions. The two ranking arguments go after the WHERE arguments, matching their order in the SQL text.

Take "gote" with lang "en" under the new method. The SQL is "WHERE (name_id LIKE ? ESCAPE '\' OR description_en LIKE ? ESCAPE '\')" with the CASE ordering. The arguments are "%gote%", "%gote%", "gote%" and "%gote%". "gyaku gote" now appears with rank 1. Any name starting with "gote" would come before it, and any entry whose English description mentions the word would come after.

Case handling follows SQLite's LIKE, which ignores case for ASCII letters only. I will not lowercase the query with the default locale the way getAiki lowercases its index. LIKE already folds ASCII, and lowercasing could change letters under some locales. Accented letters therefore match case-sensitively, which seems acceptable for this vocabulary.

Rows whose name is empty are skipped, as in getAiki. Unlike getAiki, a row can now match through its description alone, so a null name could reach the loop. I will read the name once and require it to be non-null and non-empty before adding the entry, so such a row is skipped instead of throwing. A null description just fails its LIKE, since LIKE on NULL is not true, so it cannot match or break anything. The cursor and database are closed the same way the other query methods close them.

Nothing else changes for callers. getAiki, getAikiDetail, getRowCount, open, close and the stored table layout keep their behaviour, and no column or key name moves. The class header comment and getAiki's comment need a mention of the new search, and the new method gets its own comment describing the matching, ranking and blank-query rule.

A test should pin these points down. A search for "gyaku gote" in "id" should return that name as its first entry. A search for "gote" should include "gyaku gote", which getAiki("gote", ...) does not. A blank or whitespace-only query should give an empty list. A query of "%" or "_" should probably return no rows at all, unless some description really contains that character. The entries for "en" should carry the description_en value under "description_en". And getAiki's existing results for a letter should stay identical, since only its row mapping is shared.

@@ -3,7 +3,8 @@
  * is first created it builds the table and seeds it from the StringKempo arrays; a version bump
  * drops the table and reseeds it. Each query method opens a database, walks a cursor, closes both
  * and returns maps keyed by the column-name constants. getAiki does a prefix lookup with
- * language-dependent descriptions, and getAikiDetail does an exact-name lookup. open, close and
+ * language-dependent descriptions, searchAiki does a keyword search over names and the
+ * descriptions of one language, and getAikiDetail does an exact-name lookup. open, close and
  * isOpen manage a second helper instance held in fields.
  */
 package com.renvavo.library;
@@ -40,6 +41,19 @@
     public static final String KEY_DESCRIPTION_ID = "description_id";
     public static final String KEY_NAME_EN = "name_en";
     public static final String KEY_DESCRIPTION_EN = "description_en";
+
+    // Escape character for LIKE patterns built from typed text (used with ESCAPE in the SQL).
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
+     * Escapes the escape character itself and the LIKE wildcards % and _, so that typed text
+     * matches literally. The escape character goes first so the later prefixes are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 
  
     public DatabaseHelper(Context context) {
@@ -148,12 +162,38 @@
         return aiki;
     }
 
+    /**
+     * Column index of the description for lang, matching the table layout: "id" reads
+     * description_id (2) and any other value reads description_en (4).
+     */
+    private static int descriptionIndex(String lang) {
+        return lang.equals("id") ? 2 : 4;
+    }
+
+    /**
+     * Column name that goes with descriptionIndex, so filters and reads use the same column.
+     */
+    private static String descriptionColumn(String lang) {
+        return lang.equals("id") ? KEY_DESCRIPTION_ID : KEY_DESCRIPTION_EN;
+    }
+
+    /**
+     * Fills one list entry from the current cursor row: the id, the name and the description
+     * for lang under "description_" plus lang.
+     */
+    private static void putListRow(HashMap<String, String> aiki, Cursor cursor, String lang) {
+        aiki.put(KEY_ID, cursor.getString(0));
+        aiki.put(KEY_NAME_ID, cursor.getString(1));
+        aiki.put("description_" + lang, cursor.getString(descriptionIndex(lang)));
+    }
+
 	
     /**
      * Builds the pattern from the lowercased index plus "%", e.g. "A" gives "a%", matching names
      * that start with "a", ordered by name. A lang of "id" reads column 2 and any other value
      * reads column 4, stored under "description_" plus lang, e.g. "en" gives key "description_en".
-     * Rows whose name is an empty string are left out.
+     * Rows whose name is an empty string are left out. Entries are built the same way as the
+     * entries of searchAiki.
      */
     public ArrayList<HashMap<String, String>> getAiki(String index,String lang) {
         ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
@@ -167,9 +207,7 @@
             do {
                 HashMap<String, String> aiki = new HashMap<String, String>();       
                 
-                aiki.put(KEY_ID, cursor.getString(0));
-                aiki.put(KEY_NAME_ID, cursor.getString(1));
-                aiki.put("description_"+lang, cursor.getString(lang.equals("id")?2:4));
+                putListRow(aiki, cursor, lang);
                 
                 if(!cursor.getString(1).equals("")){
                 	// Adding items to list
@@ -183,6 +221,70 @@
         database.close();
         return dataList;
     }
+
+    /**
+     * Searches names and the descriptions of one language for every word of query. Each word
+     * matches literally and anywhere in the text, and must appear in the name or in the
+     * description that lang selects ("id" searches description_id, any other value
+     * description_en); different words may fall in different columns. Matching follows SQLite's
+     * LIKE, so case is ignored for ASCII letters only. Names that start with the whole query
+     * come first, then names that contain it, then rows matched through their words alone,
+     * each group ordered by name. Entries have the same keys as getAiki, rows whose name is null
+     * or an empty string are left out, and a blank query gives an empty list.
+     */
+    public ArrayList<HashMap<String, String>> searchAiki(String query, String lang) {
+        ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return dataList;
+        }
+
+        String[] words = trimmed.split("\\s+");
+        String description = descriptionColumn(lang);
+        String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        ArrayList<String> args = new ArrayList<String>();
+
+        // Every word must match the name or the description.
+        StringBuilder where = new StringBuilder();
+        for (String word : words) {
+            String pattern = "%" + escapeLike(word) + "%";
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("(").append(KEY_NAME_ID).append(like)
+                    .append(" OR ").append(description).append(like).append(")");
+            args.add(pattern);
+            args.add(pattern);
+        }
+
+        // Rank by where the whole phrase sits in the name; its arguments follow the WHERE ones.
+        String phrase = escapeLike(trimmed.replaceAll("\\s+", " "));
+        String selectQuery = "SELECT * FROM " + TABLE_KEMPO + " WHERE " + where
+                + " ORDER BY CASE WHEN " + KEY_NAME_ID + like + " THEN 0"
+                + " WHEN " + KEY_NAME_ID + like + " THEN 1 ELSE 2 END, " + KEY_NAME_ID;
+        args.add(phrase + "%");
+        args.add("%" + phrase + "%");
+
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, args.toArray(new String[args.size()]));
+        cursor.moveToFirst();
+
+        if (cursor.getCount() > 0) {
+            do {
+                // A row may match through its description alone, so the name can be null here.
+                String name = cursor.getString(1);
+                if (name != null && !name.equals("")) {
+                    HashMap<String, String> aiki = new HashMap<String, String>();
+                    putListRow(aiki, cursor, lang);
+                    dataList.add(aiki);
+                }
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        database.close();
+        return dataList;
+    }
     
     /**
      * Counts by fetching every row; it reuses the shared db field and closes it, so the database
